The comments-page test reads the list by raw adapter position. If the page ever puts a header row above the comments, the count includes that header and position 0 is the header rather than the newest comment. The test also checks only counts and the first row: of the widget's five rows and the page's twelve, only one comment's text is looked at. The expired-session part waits on a condition that is always true, so it can send before the new page has loaded and never shows that a refused post leaves the list unchanged.

The comments-page test counts comments with `listed`, which takes the adapter count and subtracts only `getFooterViewsCount()`. A `ListView` wraps its adapter when it has header or footer views, and the wrapped count includes both kinds. So `listed` is right only while the page has no header row. The same assumption appears later, where the test reads `list.getAdapter().getItem(0)` as the newest comment. With any header in place, position 0 is the header, not a `CommentItem`.

Here is an example. Say the page shows one header row, one footer row and twelve comments. The wrapped adapter then reports 14. Today `listed` returns 14 − 1 = 13, so `waitUntil(() -> listed(share) == 12)` succeeds while only eleven comments are listed. After the post, the `getItem(0)` read lands on the header, whose item is probably null, and the test fails with a null pointer instead of an assertion message. With the header subtracted as well, the same list gives 14 − 1 − 1 = 12. Item lookups start at `getHeaderViewsCount()`, so comment position 0 is the first real comment. If the page has no header at all, both counts are zero-adjusted and every result matches today's.

The second weakness is that the checks rest on counts. The comment on the load step says the twelve comments arrive in two requests of ten, at offsets 0 and 10. The test checks that both requests were made and that the list reaches twelve. It does not check that the twelve are the right twelve in the right order.

A page that appends its second page above the first, or shows two comments of the first page twice and drops the last two comments, still reaches twelve. The widget test has the same gap. Its comment promises five rows with the newest first, but only row 0 is compared with "comment 7". A widget showing 7, 1, 2, 3, 4 would pass.

The third weakness is in the expired-session section. After building the new comments page, the test calls `AppHost.waitUntil(() -> true)`, which returns at once. The send button is then clicked on a page that may still be loading its comments. The test then waits for one of the two session-expired toasts and stops there. It never shows that the refused post left anything unchanged, although that is the point of a refusal.

I want one small set of helpers that reads the list the way a user sees it, and then I want the checks to use them. `listed` keeps its name and signature and also subtracts `getHeaderViewsCount()`. Its comment changes from "Footer rows are excluded" to "Header and footer rows are excluded".

A new `listedItem` returns the `CommentItem` at comment position i, offset by the header count. A `listedTexts` helper collects the `mContent` of every listed comment, top first. A `numbered` helper builds the expected texts "comment n" down to "comment m", matching how `commented` names its comments. These need `java.util.List`, so I import it next to `ArrayList`. I keep the fully qualified `com.ss.android.sdk.data.CommentItem`, as the test already writes it.

I considered keeping the single `getItem(0)` read and only shifting it by the header count. Comparing the whole list is stronger, though, and costs no more. Once every position is checked, the separate first-row check says nothing new. It is covered by asserting that the list equals "a fine picture" followed by "comment 12" down to "comment 1". That also shows the new comment was inserted above the earlier ones and did not replace one. The local `ListView list` in the test method was only used for that read, so it goes.

For the load step, I assert that `listedTexts(share)` equals `numbered(12, 1)` right after the list reaches twelve. The existing request checks stay as they are. Together they now say that the two pages were fetched and joined in the right order. For the widget, I keep the count check on five rows and compare each row's `ss_content` with `numbered(7, 3)`. The avatar wait on row 0 stays. The widget comment now names the whole range it checks.

For the expired page, I replace the always-true wait with `waitUntil(() -> listed(expired) == 13)`. The earlier post raised the server to thirteen comments, so a fully loaded new page lists thirteen.

This gives the send a settled page to act on. It also makes the later comparison meaningful. Without it, an unchanged list could just mean a page that has not finished loading. `expired` is assigned once, so the lambda can capture it. The `input` variable is reassigned, but it is not used inside any lambda.

After the session-expired toast, I assert that `listedTexts(expired)` still equals the same thirteen texts as the list after the successful post. I also assert that the server still holds thirteen comments for the picture. "again" must appear neither on the page nor on the server.

I keep the thirteen expected texts in a local built once after the successful post and reuse it here. That way both places compare against the same list. Since the server's comment count is asserted to be thirteen just before leaving the first page, thirteen is the right figure for the new page.

Edge cases. If the page has no header row, `getHeaderViewsCount()` is zero and every count and position equals today's. Nothing passes now that should fail then. `listedTexts` calls `listed` on each loop test, but it only runs after a `waitUntil` has settled the count, so the bound does not move during the loop.

`listedItem` casts what the adapter returns at a comment position, which is what the test already assumed for position 0. If the page ever ran a failed post by inserting an optimistic row and then removing it, the check after the toast would catch a row that was never removed. That is the behaviour a user would notice.

Nothing else in the test changes. The digg and duplicate-vote checks, the empty-content and 140-character checks, the sign-in flow, the result handed back to the caller, the checks after the expired toast and the about page all stay as they are. Every existing assertion is kept or replaced by one that checks strictly more. The `getItem(0)` read becomes part of the full-list comparison, and the always-true wait becomes a wait on real state.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -102,9 +103,11 @@
         assertEquals("4", text(view, R.id.ss_digg));
         assertEquals("1", text(view, R.id.ss_bury));
         assertEquals("7 comments", text(view, R.id.ss_comment_count));
-        // Of the 7 comments, 5 rows are shown, with the newest ("comment 7") first.
+        // Of the 7 comments, 5 rows are shown, newest first: "comment 7" down to "comment 3".
         assertEquals(5, rows.getChildCount());
-        assertEquals("comment 7", text(rows.getChildAt(0), R.id.ss_content));
+        List<String> shown = numbered(7, 3);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertEquals(shown.get(i), text(rows.getChildAt(i), R.id.ss_content));
         AppHost.waitUntil(() -> AppHost.showsPicture((ImageView) rows.getChildAt(0).findViewById(R.id.ss_avatar)));
 
         // While the picture's URL fails, a digg must end in the network-error toast. The retry
@@ -139,8 +142,33 @@
 
     static int listed(ShareActivity share) {
         ListView list = share.findViewById(R.id.ss_list);
-        // Footer rows are excluded, so the result counts comments only.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        // Header and footer rows are excluded, so the result counts comments only.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The comment at position i of the list, counted from the first comment, so that header rows
+     * above the comments are skipped.
+     */
+    static com.ss.android.sdk.data.CommentItem listedItem(ShareActivity share, int i) {
+        ListView list = share.findViewById(R.id.ss_list);
+        return (com.ss.android.sdk.data.CommentItem) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /** The texts of all listed comments, top first. */
+    static List<String> listedTexts(ShareActivity share) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < listed(share); i++)
+            texts.add(listedItem(share, i).mContent);
+        return texts;
+    }
+
+    /** The texts "comment from" down to "comment to", newest first, as commented() names them. */
+    static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = from; i >= to; i--)
+            texts.add("comment " + i);
+        return texts;
     }
 
     /** Signs in to the first platform the way the sign-in page does, and returns the session. */
@@ -180,9 +208,10 @@
         ExhibitionActivity2 host = viewer(p);
         ActivityController<ShareActivity> controller = comments(host);
         ShareActivity share = controller.get();
-        ListView list = share.findViewById(R.id.ss_list);
         // 12 comments arrive in two requests of 10, at offset 0 and offset 10.
         AppHost.waitUntil(() -> listed(share) == 12);
+        // Both pages are listed in order, newest first, with no comment repeated or missing.
+        assertEquals(numbered(12, 1), listedTexts(share));
         assertTrue(server.mRequests.stream().anyMatch(r -> r.startsWith("/data/get_comments/?count=10&offset=0&")));
         assertTrue(server.mRequests.stream().anyMatch(r -> r.startsWith("/data/get_comments/?count=10&offset=10&")));
 
@@ -202,10 +231,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         input.setText("a fine picture");
         ShadowDialog.getLatestDialog().findViewById(R.id.ss_share_btn).performClick();
-        // The new comment appears at the top of the list, and both the list and the server reach
-        // 13. The post request carried the signed-in session.
+        // The new comment appears at the top of the list, above the 12 earlier ones in their order,
+        // and both the list and the server reach 13. The post request carried the signed-in
+        // session.
         AppHost.waitUntil(() -> listed(share) == 13);
-        assertEquals("a fine picture", ((com.ss.android.sdk.data.CommentItem) list.getAdapter().getItem(0)).mContent);
+        List<String> posted = new ArrayList<String>();
+        posted.add("a fine picture");
+        posted.addAll(numbered(12, 1));
+        assertEquals(posted, listedTexts(share));
         assertEquals(13, server.mComments.get(p.mUrl).length());
         assertTrue(server.mRequests.stream().anyMatch(r -> r.startsWith("/data/post_message/") && r.contains("session_key=" + session)));
 
@@ -220,10 +253,15 @@
         ShareActivity expired = comments(host).get();
         input = ShadowDialog.getLatestDialog().findViewById(R.id.ss_share_text);
         input.setText("again");
-        AppHost.waitUntil(() -> true);
+        // The new page must have listed all 13 comments before sending, so that an unchanged list
+        // after the refused post cannot be a page that is still loading.
+        AppHost.waitUntil(() -> listed(expired) == 13);
         ShadowDialog.getLatestDialog().findViewById(R.id.ss_share_btn).performClick();
         AppHost.waitUntil(() -> expired.getString(R.string.ss_send_fail_session_expire).equals(ShadowToast.getTextOfLatestToast())
                 || expired.getString(R.string.ss_states_fail_session_expire).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused post adds nothing, neither to the page's list nor to the server.
+        assertEquals(posted, listedTexts(expired));
+        assertEquals(13, server.mComments.get(p.mUrl).length());
 
         // the session key stays out of the log, shared storage and plain http
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(session)));
